Every location fix that passes the interval check is queued as a position update, however poor its reported accuracy. A fix with an accuracy radius of hundreds of metres is sent just like a precise one, and it also becomes the reference for the next interval check. Users want a configurable maximum accuracy so that imprecise fixes are dropped. Leaving it unset must keep today's behaviour.

Today `onReceive` reads `PositionIntervall` from the `sharedSettings` preferences. It then loops over `result.getLocations()` and filters on time, never on accuracy. A fix is kept when `timeDiff` is at least `60000L * intervall` or negative. `l.getAccuracy()` is used only for the debug log, the `horizontalAccuracy` string and the optional notification. A coarse network or cell fix that arrives at the right moment is therefore stored through `createUpdateRow`. It then replaces the reference through `GPSLocation.setLocation`, which can push back the next precise fix by a full interval.

I want an optional limit in metres, read from the same preferences as the interval under the new key `PositionMaxAccuracy`, with a default of 0. A value of 0 or less means no limit, so installs without the setting behave exactly as now. I check the limit at the top of the loop, before the time comparison. A rejected fix is then never compared, never stored and never becomes the reference. I use `continue` there, as the loop already does for fixes it skips. Putting the check inside the branch that builds the XML would also work. But `continue` at that point is already used for "not stored, not the reference", and checking earlier keeps the time logic untouched. The stored POSITION fragment keeps its format, so nothing the server reads changes.

Fixes that report no accuracy (`hasAccuracy()` false) are let through. Rejecting them would silently drop data from providers that do not supply the value. The comparison is strict, so a fix exactly at the limit is accepted. A test should cover four cases. With the setting absent, a 500 m fix is still stored. With a limit of 50, a 120 m fix is skipped and `GPSLocation` keeps the old reference. A 30 m fix under the same limit is stored as before. A fix with no accuracy is stored.

Example: `intervall` is 1, `PositionMaxAccuracy` is 50, and a fix arrives 70000 ms after the stored one with accuracy 120 m. Under the present lines it passes (70000 ≥ 60000) and is queued. With the limit it is logged and skipped. A 30 m fix that arrives 10000 ms later then passes, because it is 80000 ms after the older reference, and it is stored.

@@ -85,6 +85,9 @@
             UserItem u = UserItem.currentUser(sharedSettings, new Gson());
             // Interval in minutes, default 1; it is multiplied by 60000 below to get milliseconds.
             int intervall = sharedSettings.getInt("PositionIntervall", 1);
+            // Maximum accepted horizontal accuracy radius in meters; 0 or less (the default)
+            // accepts every fix regardless of accuracy.
+            int maxAccuracy = sharedSettings.getInt("PositionMaxAccuracy", 0);
 
             // Runs on every broadcast; creating a channel whose id already exists does not reset
             // the settings the user chose for it.
@@ -106,6 +109,14 @@
                 return;
 
             for (Location l : result.getLocations()) {
+
+                // Fixes whose reported accuracy radius exceeds the configured maximum are skipped
+                // before the interval check, so they are neither stored nor used as the reference
+                // for the next timeDiff. Fixes without an accuracy value are still accepted.
+                if (maxAccuracy > 0 && l.hasAccuracy() && l.getAccuracy() > maxAccuracy) {
+                    Log.d(tag, "Skipping fix with accuracy " + l.getAccuracy() + " m, limit " + maxAccuracy + " m");
+                    continue;
+                }
 
                 // This default equals the threshold, so a fix is accepted when there is no
                 // previous position or when either timestamp is zero.
